When a timeline reply arrives, the recent activity block works out its page count by hand and asks twice whether the language reads right to left, with the page refresh wedged between the two answers. That makes the ordering rules easy to break. Page preparation should read as one piece that settles the direction once, with the same pages, order and selected page as today.

The handling of a non-empty reply carries two small jobs at once. It decides what the pager shows, and it then goes on to reveal the view-all button. The first job is longer than it needs to be: a local starts at 3 and is lowered by a separate if when the reply is shorter, and Utils.isCurrentLanguageRTL is called once to decide on the reversal and again to decide on moving the pager. Those two calls are halves of one rule, since a reversed list only makes sense if the pager then moves to its last page, but nothing in the code ties them together.

I want that first job in a private method that takes the results, leaving the reply handler with a single call. Inside it, the count becomes a Math.min of 3 and the result size, and the direction is read once into a local that both conditions use. Folding everything into one right-to-left branch is the other obvious shape, but the adapter has to be notified after the reversal and before the page is selected, so that shape needs a notify call in each branch. A local keeps one notify call and a straight sequence.

Take a reply holding A, B, C, D and E. Today top stays 3, the sublist is A, B, C, and in a left-to-right language those are the pages. In a right-to-left language they become C, B, A and the pager is sent to item 2, which is A. With the new method, Math.min(3, 5) is 3 and the same steps follow, so both outcomes match. For a reply of only A and B, the present if lowers top to 2, and Math.min(3, 2) gives 2 as well; right to left, the pages are B, A and item 1 is selected.

Some details have to survive the move. The sublist is a view, so Collections.reverse also reorders the front of the reply's own list; I keep that rather than slip in a copy, because this is meant to be a pure tidy-up. The left-to-right path still does not touch the selected page. The method does not need its own check for an empty list, because the call sits behind the existing condition that the results are non-null and have a size above 0. The constructor comment that says onResponse swaps the list in should point at the new method, since that is where the swap and the notification will live.

A test should pin the page order and selected item for replies of one, two, three and five actions in both reading directions. The one-action case is worth including because right to left it selects item 0. It should also check that the adapter is notified before the selection happens, as that is the step a later rearrangement would most easily disturb.

@@ -85,7 +85,7 @@
 		
 		userActions = new ArrayList<UserActionHistory>();
 		
-		// The adapter is attached while the list is still empty; pages appear when onResponse
+		// The adapter is attached while the list is still empty; pages appear when showActions
 		// swaps the list in and calls notifyDataSetChanged.
 		pagerAdapter = new RecentActivityPagerAdapter();
 		pager.setAdapter(pagerAdapter);
@@ -150,24 +150,7 @@
 				&& response.getResults() != null
 				&& response.getResults().size() > 0) {
 
-			// Show at most the three most recent actions
-			int top = 3;
-			// Five results give three pages and two results give two.
-			if (top > response.getResults().size()) {
-				top = response.getResults().size();
-			}
-			// The adapter now reads only the first top entries of the reply.
-			userActions = response.getResults().subList(0, top);
-			
-			if (Utils.isCurrentLanguageRTL(getContext())) {
-				// After the reversal the first result is on the last page, and the pager moves
-				// there so it shows first.
-				Collections.reverse(userActions);
-			}
-			pagerAdapter.notifyDataSetChanged();			
-			if (Utils.isCurrentLanguageRTL(getContext())) {
-				pager.setCurrentItem(userActions.size()-1);
-			}
+			showActions(response.getResults());
 			
 			viewAll.setVisibility(View.VISIBLE);
 			// The view-all button appears only once there is data. Its click passes the fan under
@@ -201,6 +184,22 @@
 		loading.setVisibility(View.GONE);
 	}
 
+	/** Fills the pager with the three most recent actions, or with all of them if there are fewer. */
+	private void showActions(List<UserActionHistory> results) {
+		boolean rtl = Utils.isCurrentLanguageRTL(getContext());
+		// Five results give three pages and two results give two.
+		userActions = results.subList(0, Math.min(3, results.size()));
+		if (rtl) {
+			// After the reversal the first result is on the last page, and the pager moves
+			// there below, once the adapter has been notified, so it shows first.
+			Collections.reverse(userActions);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		if (rtl) {
+			pager.setCurrentItem(userActions.size()-1);
+		}
+	}
+
 	private class RecentActivityPagerAdapter extends PagerAdapter {
 
 		@Override
